A blocking request currently waits on the spice worker thread for as long as it takes the callback to arrive, with no upper bound. If the server never answers, or if the response handler fails before it signals completion (for example on an error response without a body), the worker thread stays parked for good. The request never finishes and the listener never hears back. Callers should be able to give a blocking request a maximum wait. When that time passes, the network call should be cancelled and the request should fail with a timeout error. Requests that set no limit should keep waiting exactly as they do today.

The class turns Retrofit's asynchronous call into the synchronous shape that `loadDataFromNetwork` needs. It enqueues the call and then calls `semaphore.acquire()` on a semaphore created with zero permits. The callback fills in `result` and calls `semaphore.release()`. Nothing else ever adds a permit. So the worker thread gets past `acquire()` only if one of the two callback methods reaches its `release()` line.

There are two ways that never happens. The first is a call that simply never completes. The second is inside `onResponse` itself. It calls `response.body().getStatusCode()` when the code is 239, and `response.body().setStatusCode(code)` in every case, both before `release()`. Retrofit hands back a null body for unsuccessful responses. Such a response throws on the callback thread, and the waiting thread is left blocked forever. The retry policy is switched off in the constructor, so nothing else will end the request either. For the app, that means a spinner or pending request that never resolves.

I want an optional upper bound on that wait. The default must be "no limit" so that existing subclasses behave exactly as now. Two subclasses extend this class through the one-argument constructor, and two base screens only do `instanceof` checks on it. All of them have to compile and behave unchanged.

To configure it, I keep the existing constructor and make it delegate to a new one. The new constructor takes the limit in milliseconds, where zero or less means unlimited. I also add a public setter taking a value and a `TimeUnit`, plus a getter. Subclasses can pass the limit through `super(...)`, and code that builds a request can set it afterwards. I considered a protected overridable method returning the timeout instead. It would fit subclasses, but it would not let a screen tighten the limit on one particular request. The field plus setter covers both uses. `TimeUnit.toMillis` saturates on overflow, so a very large value just means a very long wait. A negative value falls into the unlimited branch.

In `loadDataFromNetwork`, a positive limit makes the thread wait with `semaphore.tryAcquire(responseTimeoutMillis, TimeUnit.MILLISECONDS)` instead of the plain `acquire()`. If that returns false, I call `call.cancel()` so the connection is not left running, then throw a `java.util.concurrent.TimeoutException` with a message stating the limit. A limit of zero or less keeps the plain `acquire()` path, so default behaviour does not change at all. `TimeoutException` is a checked `Exception`, and `loadDataFromNetwork` already declares `throws Exception`. The spice framework probably reports it to the listener as a failed request, the same way it reports the Throwable stored by `onFailure` today.

Cancelling the call has a consequence that needs checking. As the existing comment in `onFailure` notes, a cancelled call still ends up in `onFailure`. That late callback stores the cancellation Throwable in `result` and releases a permit, even though nobody is waiting anymore. This is harmless here. The retry policy is null, so `loadDataFromNetwork` is not run again on the same instance, and that stray permit is never consumed. I say so in a comment at the timeout branch so a later change to the retry setup does not trip over it.

The comments need updating to match. The file header describes the thread as simply parked on a zero-permit semaphore. The class javadoc says the request blocks until the callback delivers a result. The semaphore field's comment speaks only of `acquire`. The comment above the wait says it blocks until a callback has set `result`. Each of these becomes partly false once a limit can end the wait early, so each one gets rewritten. The memory-visibility argument still holds on the successful path. A successful `tryAcquire`, like `acquire`, pairs with the `release()` that follows the write of `result`.

Some examples. With the default limit of 0, a server answering in two seconds gives exactly what it gives now: the body with its status code filled in, after `acquire()` returns. With a limit of 10000 ms and the same two-second answer, `tryAcquire` returns true after two seconds and the same body comes back. With a limit of 10000 ms and a 404 whose body is null, `onResponse` throws before releasing. Today the worker blocks indefinitely. With the limit, after 10000 ms the call is cancelled and a `TimeoutException` with the message "No response within 10000 ms" is thrown.

A test should pin down four things. First, with no limit set, the request still waits for and returns the delivered body. Second, with a short limit and a call that never invokes its callback, `loadDataFromNetwork` throws `TimeoutException` and `cancel()` has been called on the call. Third, a response arriving before the limit is returned normally. Fourth, a negative value passed to the setter behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Runs the Retrofit call asynchronously and parks the spice worker thread on a zero-permit
- * semaphore. The callback stores either the body or the Throwable in result, then releases one
- * permit. The status code is written into the body, taken from the body itself when the
+ * semaphore, either without limit or, when a response timeout is set, until it runs out; the
+ * call is then cancelled and a TimeoutException thrown. The callback stores either the body or
+ * the Throwable in result, then releases one permit. The status code is written into the body,
+ * taken from the body itself when the
  * interceptor marked the response with 239.
  */
 package com.solbedor.Network.request;
@@ -10,24 +12,41 @@
 import com.solbedor.Network.Model.ResponseModel;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Enqueues the call without retries and blocks until the callback delivers a result.
+ * Enqueues the call without retries and blocks until the callback delivers a result, or until
+ * the optional response timeout runs out.
  * @param <ResultType> type of the response model
  */
 public abstract class BlockingModelRequest<ResultType extends ResponseModel> extends BaseRetrofitRequest<ResultType> {
     private Object result;
     /**
-     * With zero initial permits, acquire waits for exactly the one release that onResponse or
-     * onFailure makes.
+     * With zero initial permits, acquire or tryAcquire waits for exactly the one release that
+     * onResponse or onFailure makes.
      */
     private Semaphore semaphore;
+    /**
+     * Longest time in milliseconds that loadDataFromNetwork waits for the callback. Zero or less
+     * means wait without limit.
+     */
+    private long responseTimeoutMillis;
 
     public BlockingModelRequest(Class<ResultType> clazz) {
+        this(clazz, 0);
+    }
+
+    /**
+     * @param responseTimeoutMillis longest wait for the callback in milliseconds; zero or less
+     *                              waits without limit
+     */
+    public BlockingModelRequest(Class<ResultType> clazz, long responseTimeoutMillis) {
         super(clazz);
+        this.responseTimeoutMillis = responseTimeoutMillis;
         // Replaces the base three-retry policy, so the call is made once.
         setRetryPolicy(null);
         semaphore = new Semaphore(0);
@@ -71,9 +90,18 @@
         });
 
         call.enqueue(createCallback());
-        // Blocks until a callback has set result; the semaphore release makes that write visible
-        // to this thread.
-        semaphore.acquire();
+        // Blocks until a callback has set result, or until the response timeout runs out when one
+        // is set; the semaphore release makes the write of result visible to this thread.
+        if (responseTimeoutMillis > 0) {
+            if (!semaphore.tryAcquire(responseTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The cancelled call still reaches onFailure and releases a permit, but with the
+                // retry policy off nothing waits on this request again.
+                call.cancel();
+                throw new TimeoutException("No response within " + responseTimeoutMillis + " ms");
+            }
+        } else {
+            semaphore.acquire();
+        }
 
         if (result instanceof Exception) {
             throw (Exception)result;
@@ -81,4 +109,15 @@
 
         return (ResultType)result;
     }
+
+    /**
+     * Sets the longest wait for the callback; zero or less waits without limit.
+     */
+    public void setResponseTimeout(long timeout, TimeUnit unit) {
+        responseTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
+    }
 }
